Every App Check token request waits for this app's startup work with no upper limit. If the background executor is saturated or the work stalls, nobody asking for a token ever gets an answer, success or failure, even though token handling already runs when that work fails. Startup should get ten seconds from construction. After that, waiting requests and new ones should go ahead as they do after a failed startup. If startup finishes later, requests made from then on should see its real outcome. Apps whose startup finishes in time should get the same results as today.

The constructor hands a `TaskRunnable` and a `TaskCompletionSource` to `blockingExecutor`, and keeps the source's task as `initTask`. `getToken` then chains a `MultiCallback` onto `initTask` with `continueWithTask`. That continuation runs whether the task succeeds or fails, so a failed init already does not block tokens. What does block them is an init that never completes. Nothing in these lines completes the source apart from whatever the runnable does, so one stuck or never-started runnable leaves every token task pending for the life of the instance.

This can happen without any bug in the runnable. The executor is named for blocking work, so the runnable may sit in a queue behind other slow jobs, and its own work is probably disk access. A caller holding the returned `Task` cannot tell "slow" from "never". Since failure is already an accepted outcome for the continuation, the natural remedy is to turn "too late" into a failure and let the existing path take over.

The tempting short version is to have the timer fail `taskCompletionSource` directly. I reject that because the runnable holds the same source and probably calls a plain setter on it, and a plain setter throws once the task is complete. A late init would then crash on a background thread. It would also change what the public `initTask` field reports to anyone else reading it. So `initTask` stays exactly what it is, the runnable's own outcome, and a second completion source, held as `initGate`, carries the bounded view.

The gate is built in `boundInitWait`. It schedules a `TimeoutException` on the `ScheduledExecutorService` the constructor already receives, and attaches a completion listener to init that cancels the timer and copies the result or exception across. Both sides use the `trySet` methods, so if they race, the first one wins and the other does nothing. The listener runs on the completing thread because it only moves a value; the real callback still goes through `this.executor`. If init is already complete, as with an executor that runs its work inline, the helper returns the same task and no timer is set.

I start the clock at construction and not at each `getToken` call. The thing being limited is one piece of startup work, so one timer per instance is enough, and time spent queued counts towards it. A per-call limit would make every new request wait the full period again while init is stuck. Ten seconds is a judgement: generous for reading a small preferences file, yet short enough that a waiting request still gets somewhere. It sits in the constant `INIT_WAIT_SECONDS`.

Take an init that needs 30 seconds. Under the present lines, a call at second 2 and a call at second 12 both have their callback held until second 30; if init never ends, they are held forever. Under the new lines the call at second 2 is released at second 10 with a failed task carrying the `TimeoutException`, and the call at second 12 is released at once. With an init that takes 40 milliseconds, a call made straight after construction gets its callback after those 40 milliseconds with init's own result, before and after, and the timer is cancelled.

The gate can only complete once, so after a timeout it would stay failed even when init eventually succeeds. For that reason `getToken` looks at `initTask` first and chains onto it directly once it is complete. In the 30-second example, a call at second 31 sees the real result and not the old timeout. It also means that, once init is done, the path is exactly the present one.

One consequence needs checking outside this class. The runnable probably restores a stored token into this instance, and after a timeout it may do so when a fresh token has already been fetched, replacing newer with older. I expect the older token to be judged by its own expiry like any other, but that still has to be confirmed in `TaskRunnable`. I also still have to check that `MultiCallback` treats a timeout like any other init failure. The constructor's signature is untouched, and `AppCheckInitializer` only takes the instance as a parameter, so it compiles as before.

A test should use a blocking executor that holds its runnable and a scheduler it can drive by hand. It should pin that the continuation does not start before the limit, starts when the timer fires, and that completing init afterwards throws nothing and is what the next `getToken` chains onto. Two more cases matter: init finishing first cancels the timer and passes on its result or its exception, and an inline executor schedules no timeout here.

@@ -2,8 +2,9 @@
  * Builds App Check state for one Firebase app: a per-app token store, an initializer and an init
  * task that every getToken call waits on. The constructor backs the store with a SharedPreferences
  * file named after the app. It then starts a runnable on blockingExecutor, handing it a
- * TaskCompletionSource whose task becomes initTask. getToken chains its callback onto initTask on
- * firebaseExecutor, so the callback runs only after that task completes.
+ * TaskCompletionSource whose task becomes initTask. getToken chains its callback on
+ * firebaseExecutor, so the callback runs once initTask completes or, if that takes too long, once
+ * INIT_WAIT_SECONDS have passed since construction.
  */
 package app.appcheck;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import locus.ui.helpers.FirebaseAppRegistry;
 
@@ -35,6 +39,9 @@
 import app.handler.MultiCallback;
 
 public final class FirebaseAppCheckImpl implements AppCheckTokenSource {
+    // How long after construction getToken calls may be held back by an unfinished init.
+    private static final long INIT_WAIT_SECONDS = 10;
+
     public Cancelable cachedToken;
     public final ArrayList listeners;
     public final ArrayList internalListeners;
@@ -42,6 +49,8 @@
     public final AppCheckInitializer initializer;
     public final Executor executor;
     public final Task initTask;
+    // Completes with initTask's outcome, or fails once INIT_WAIT_SECONDS have passed.
+    private final Task initGate;
     public final MapAppHelper tokenState;
 
     public FirebaseAppCheckImpl(FirebaseAppRegistry firebaseApp, Provider backendFactoryProvider, Executor firebaseApiExecutor, Executor firebaseExecutor, Executor blockingExecutor, ScheduledExecutorService scheduledExecutor) {
@@ -72,12 +81,41 @@
         // that source's task.
         blockingExecutor.execute(new TaskRunnable(3, this, taskCompletionSource));
         this.initTask = taskCompletionSource.getTask();
+        // The clock starts here, so time spent queued on blockingExecutor counts as well.
+        this.initGate = boundInitWait(this.initTask, scheduledExecutor);
         this.tokenState = new MapAppHelper();
     }
 
     public final Task getToken() {
+        // The gate stays failed after a timeout, so prefer initTask as soon as it has finished.
+        Task ready = this.initTask.isComplete() ? this.initTask : this.initGate;
         // Each call adds a new continuation, and continueWithTask runs the callback whether
-        // initTask succeeded or failed.
-        return this.initTask.continueWithTask(this.executor, new MultiCallback(this, 20));
+        // init succeeded, failed or timed out.
+        return ready.continueWithTask(this.executor, new MultiCallback(this, 20));
+    }
+
+    /**
+     * Returns a task that mirrors init, but fails with a TimeoutException if init is still
+     * unfinished after INIT_WAIT_SECONDS. The init task itself is left alone, because the runnable
+     * that owns its completion source may still complete it later.
+     */
+    private static Task boundInitWait(Task init, ScheduledExecutorService scheduledExecutor) {
+        if (init.isComplete()) {
+            return init;
+        }
+        TaskCompletionSource gate = new TaskCompletionSource();
+        ScheduledFuture timeout = scheduledExecutor.schedule(() -> {
+            gate.trySetException(new TimeoutException("App Check init did not finish in time"));
+        }, INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        // Only hands the outcome over, so it can run on whichever thread completes init.
+        init.addOnCompleteListener(Runnable::run, task -> {
+            timeout.cancel(false);
+            if (task.isSuccessful()) {
+                gate.trySetResult(task.getResult());
+            } else {
+                gate.trySetException(task.getException());
+            }
+        });
+        return gate.getTask();
     }
 }
